A fast turn of a rotary input yields a run of small scroll events, and RotaryScrollEvent gives code no way to treat several of them as one. Anyone who wants a single combined scroll must pick the fields apart and rebuild the event by hand, with two float distances that are easy to swap. Let callers ask whether a later event can be combined with an earlier one, and get the combined event. Events from different devices, out of time order, or reversing direction on either axis must be refused with an IllegalArgumentException. Existing behaviour stays as it is.

RotaryScrollEvent is a plain immutable value: two float distances, a device id and an uptime, all public and final. Its header describes it as one rotary scroll step, and between the constructor and equals there is no operation that relates one step to the next. A consumer that wants to handle a burst of steps as one scroll has to read the fields of both events, add the distances, choose a timestamp and call the constructor itself.

That hand-written version is easy to get wrong. The constructor's own comment warns that the argument order is vertical then horizontal, which differs from the field declaration order. Every place that rebuilds an event is another chance to exchange the axes without any complaint from the compiler. The rules for when combining is legitimate would also be scattered among callers, although they depend only on the four fields held here. So I want both the rule and the arithmetic in this class.

I split it into a question and an action. canMergeWith answers whether a later event may be folded in, and mergeWith does it or throws IllegalArgumentException. Returning null from a single method would work too, but it is easy to forget to check, and silently returning one of the two events would lose scroll distance. With the predicate available, a caller draining a queue can test first and start a new event when the answer is no, and the exception only marks a misuse.

Three conditions matter. The device ids must be equal, because a combined event can carry only one of them. The later event must not have a smaller uptime than the earlier one; equal uptimes are fine, since two steps can land in the same millisecond. And neither axis may reverse direction, because opposite distances cancel out and the turn back would vanish from the result. The result takes the later uptime, so it can in turn be merged with the step that follows. I leave out any time window: how long a burst may last is a policy for the consumer, and nothing in this value suggests a number.

Take a step of 12.0f vertical and 0.0f horizontal at uptime 1000 from device 3, followed by 8.0f vertical and 0.0f horizontal at 1016 from the same device. Today these are simply two objects, and the class offers nothing to join them. With the new method the first merged with the second gives 20.0f vertical, 0.0f horizontal, uptime 1016, device 3. If the second step is -8.0f instead, a bare sum would report 4.0f and hide the reversal; canMergeWith returns false and mergeWith throws.

For the direction check I compare signs explicitly rather than test whether the product of the two distances is negative. The product of two tiny floats can underflow to zero and miss a reversal. With plain comparisons a zero of either sign is neither positive nor negative, so a step that is still on one axis never blocks a merge there. NaN also fails every comparison, so it does not count as a reversal and the sum becomes NaN; I accept that, as this class does not judge its distances elsewhere in what I am touching.

The comments need to follow. The header can no longer say that the value always stands for a single step, and the uptime needs a short remark that a merged event carries the time of its latest step. No field is added, so the statement that equals, hashCode and toString cover the same four fields remains true, and the existing constructor and public fields keep their meaning for present callers.

A test should pin down the summed distances with different values on each axis, so that an exchange would show, along with the later uptime and the kept device id. It should also cover each refusal separately: another device, an older second event, and a reversal on the vertical and on the horizontal axis alone. Equal uptimes and a zero distance on one side should be shown to merge, and both inputs should be unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for one rotary scroll step: vertical and horizontal scroll distances in pixels,
- * the uptime of the event and the source device id. equals, hashCode and toString all cover the
- * same four fields, so equal events hash alike.
+ * Immutable value for one rotary scroll step, or for several steps merged into one: vertical and
+ * horizontal scroll distances in pixels, the uptime of the event and the source device id. equals,
+ * hashCode and toString all cover the same four fields, so equal events hash alike.
  */
 package app.input.rotary;
 
@@ -11,6 +11,7 @@
     public final float horizontalScrollPixels;
     public final float verticalScrollPixels;
     public final int deviceId;
+    /** Uptime of the step; for a merged event, the uptime of its latest step. */
     public final long uptimeMillis;
 
     /**
@@ -26,6 +27,35 @@
         this.horizontalScrollPixels = horizontalScrollPixels;
         this.uptimeMillis = uptimeMillis;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Tells whether a later event can be merged into this one: it must come from the same device,
+     * must not be older than this event, and must not reverse the direction on either axis.
+     */
+    public final boolean canMergeWith(RotaryScrollEvent later) {
+        if (this.deviceId != later.deviceId || later.uptimeMillis < this.uptimeMillis) {
+            return false;
+        }
+        return !isReversal(this.verticalScrollPixels, later.verticalScrollPixels)
+                && !isReversal(this.horizontalScrollPixels, later.horizontalScrollPixels);
+    }
+
+    /**
+     * Returns one event that scrolls as far as this event and the later one together, with the
+     * uptime of the later one. Neither input changes.
+     *
+     * @throws IllegalArgumentException if {@link #canMergeWith} is false for the later event
+     */
+    public final RotaryScrollEvent mergeWith(RotaryScrollEvent later) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("Cannot merge " + later + " into " + this);
+        }
+        return new RotaryScrollEvent(
+                this.verticalScrollPixels + later.verticalScrollPixels,
+                this.horizontalScrollPixels + later.horizontalScrollPixels,
+                later.uptimeMillis,
+                this.deviceId);
     }
 
     @Override
@@ -78,4 +108,10 @@
         sb.append("deviceId=");
         return m_2.i(sb, this.deviceId, ')');
     }
+
+    // Compares signs instead of multiplying, as the product of two tiny distances can underflow
+    // to zero. A zero distance has no direction, so it never counts as a reversal.
+    private static boolean isReversal(float first, float second) {
+        return (first > 0.0f && second < 0.0f) || (first < 0.0f && second > 0.0f);
+    }
 }
